The notch check only knows four manufacturers. On any other phone it answers false, even on Android 9 and later, where the platform itself reports display cutouts for the window. On those versions the vendor probes can also come back empty when the vendor hook is missing from a newer ROM. The game then lays out its UI as if there were no notch, so content can end up under the camera cutout. On Android 9+, the check should also consult the platform's own cutout information. Older versions should behave as they do now.

Today `hasNotchInScreen` has two branches split on `Build.VERSION.SDK_INT >= 28`, and both do the same thing. Each reads `Build.MANUFACTURER`, returns false for null, and compares it case-insensitively against "HUAWEI", "xiaomi", "oppo" and "vivo". It hands the activity to the matching vendor probe and otherwise falls through to `ret`, which stays false. The comment above the method says so: both SDK branches dispatch the same way, and an unlisted manufacturer gives false. The version check has no effect on the result.

That is the gap. Starting at API 28 there is a platform way to learn whether the screen has a cutout. The root window insets of the decor view carry a `DisplayCutout`, and its bounding rectangles describe the notch or punch hole. The file already checks for API 28, which suggests the platform path was meant to go there and never did. As it stands, a phone from any other maker is always reported as notch-free, whatever its screen looks like. One caller puts this boolean straight into the JSON it sends to the game layer under "motchInScreen", so the game's layout depends on it.

There is a second, quieter weakness in the vendor probes themselves. `hasNotchVIVO` and `hasNotchXiaoMi` reach hidden classes through reflection, and `hasNotchHw` loads a Huawei class through the activity's class loader. All three swallow every exception and return false. If a newer ROM drops or renames the hook, the probe says "no notch" and nothing else is asked. On API 28 and later, the platform answer is a sensible second opinion in exactly that case.

So I want this rule. The vendor probe still runs first for the four listed makers, and its true stays true. On API 28 and above, if the result so far is false, I also ask the platform. That covers three cases: an unlisted manufacturer, a null manufacturer, and a vendor probe that came back false. Below API 28 nothing changes, because the platform has nothing to offer there.

I considered letting the platform answer replace the vendor probes entirely on API 28+. That would be simpler, but it could turn a vendor true into false. The platform answer depends on the window's state and layout mode, while the vendor probes look at the hardware. The "or" form only ever turns false into true, so a device that is reported as notched today is still reported as notched. I also considered doing the platform lookup through reflection, in the style of the vendor probes. The classes involved are public SDK API, though, not hidden vendor hooks. Calling them directly behind the version check is clearer. The project probably already compiles against API 28 or later, since the file tests for that level, but this still has to be checked.

Since the branches become identical apart from the new fallback, I collapse them into one dispatch. It reads `Build.MANUFACTURER` once, runs the vendor probe if the name is non-null and matches, and then, if `ret` is still false and `SDK_INT >= 28`, consults the platform. The matching itself does not change: same strings, same `equalsIgnoreCase`, same order, same probe per vendor. The OPPO probe has no try block, so an exception from the package manager still reaches the caller before the fallback is reached. I keep that as it is, because changing it is not part of this task.

The platform lookup goes into its own private helper next to the vendor probes, with a short Chinese header comment like its neighbours. It guards against `SDK_INT < 28` itself, so it stays safe if someone calls it from another path later. Then it takes `activity.getWindow()`, the decor view, and `getRootWindowInsets()`. If the insets have a `DisplayCutout`, it returns whether `getBoundingRects()` is non-empty. Every step that can be null returns false, and the body sits in a try block that prints the stack trace and returns false, matching the vivo and Xiaomi probes.

The main edge case is timing. Root window insets exist only once the decor view is attached to a window. If the check runs in `onCreate`, before the first layout pass, `getRootWindowInsets()` returns null and the fallback gives false. That is the same as today, so nothing gets worse. A caller that wants a reliable answer on a non-listed device has to ask after the view is attached. The call from the JS bridge probably happens after the page is running, so the decor view should be attached by then.

The second edge case is the window's cutout mode. The platform reports a cutout only where it overlaps the window. A window letterboxed away from the notch probably gets no `DisplayCutout`, and then the answer is false. Arguably that is right: if the window does not reach into the cutout, the UI does not need to avoid it. A full-screen game window that extends into the cutout will get it reported. The vendor probes ignore this distinction, so on listed devices the vendor true still wins.

A null `Build.MANUFACTURER` used to short-circuit to false in both branches. Now it skips the vendor dispatch but still reaches the platform check on API 28+. On older versions it still gives false, because `ret` stays false and the fallback is gated.

Here is an example. Take a phone whose manufacturer string is "samsung" on API 30, with a punch-hole camera and a full-screen window whose insets are available. Today the dispatch finds no match, `ret` stays false, and the method returns false. With the change, the fallback runs, the `DisplayCutout` is present with one bounding rectangle, and the method returns true. Now take a Xiaomi phone on API 29 where "ro.miui.notch" reads 1. It returns true today and still returns true, without ever reaching the fallback.

A third example: an unlisted device on API 27 returns false today and still does, because the fallback is skipped below 28. A vivo device on API 29 where `android.util.FtFeature` cannot be loaded returns false today. After the change it returns whatever the platform reports for its window.

The method comment currently claims the SDK branches dispatch the same way and that unlisted manufacturers give false. Both statements become false, so I rewrite it. It should say that vendor probes run first, that on API 28+ a false result is rechecked against the window's display cutout, and that below API 28 an unlisted or null manufacturer still gives false. The new imports are `DisplayCutout`, `View`, `Window` and `WindowInsets` from `android.view`.

A test should fix these points: an unlisted manufacturer on API 28+ with a cutout present returns true. The same device with no cutout, or with null root insets, returns false. A listed vendor whose probe returns true is unaffected by the platform answer. Below API 28 the result matches the old logic exactly, including false for a null manufacturer. The public signature stays the same, so every existing call compiles unchanged.

@@ -13,6 +13,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -53,38 +57,29 @@
     }
 
     /**
-     * Both SDK branches dispatch the same way, and manufacturer matching ignores case. A null
-     * manufacturer or any unlisted one gives false.
+     * Manufacturer matching ignores case, and the four listed vendors are asked through their own
+     * probe first. On API 28 and above, a false result (including a null or unlisted manufacturer)
+     * is checked again against the display cutout the platform reports for the activity's window.
+     * Below API 28 a null manufacturer or any unlisted one still gives false.
      */
     public static boolean hasNotchInScreen(Activity activity) {
         boolean ret = false;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String MANUFACTURER = Build.MANUFACTURER;
-            if (MANUFACTURER == null) return false;
-
-            if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                return hasNotchHw(activity);
-            } else if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                return hasNotchXiaoMi(activity);
-            } else if (MANUFACTURER.equalsIgnoreCase("oppo")) {
-                return hasNotchOPPO(activity);
-            } else if (MANUFACTURER.equalsIgnoreCase("vivo")) {
-                return hasNotchVIVO(activity);
-            }
-        } else {
-            String MANUFACTURER = Build.MANUFACTURER;
-            if (MANUFACTURER == null) return false;
-
+        String MANUFACTURER = Build.MANUFACTURER;
+        if (MANUFACTURER != null) {
             if (MANUFACTURER.equalsIgnoreCase("HUAWEI"))
-                return hasNotchHw(activity);
+                ret = hasNotchHw(activity);
             else if (MANUFACTURER.equalsIgnoreCase("xiaomi"))
-                return hasNotchXiaoMi(activity);
+                ret = hasNotchXiaoMi(activity);
             else if (MANUFACTURER.equalsIgnoreCase("oppo"))
-                return hasNotchOPPO(activity);
+                ret = hasNotchOPPO(activity);
             else if (MANUFACTURER.equalsIgnoreCase("vivo"))
-                return hasNotchVIVO(activity);
-            else
-                ret = false;
+                ret = hasNotchVIVO(activity);
+        }
+
+        // A vendor probe may miss on newer ROMs, and other vendors have no probe at all, so on
+        // API 28 and above the platform's own cutout information is consulted as well.
+        if (!ret && Build.VERSION.SDK_INT >= 28) {
+            ret = hasNotchCutout(activity);
         }
 
         return ret;
@@ -151,6 +146,29 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 判断系统是否报告了刘海屏 (API 28+)
+     */
+    private static boolean hasNotchCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) return false;
+        try {
+            // Root window insets only exist once the decor view is attached, so an activity that
+            // has not been laid out yet reports no cutout and gives false. A window that does not
+            // reach into the cutout area gets no DisplayCutout either.
+            Window window = activity.getWindow();
+            if (window == null) return false;
+            View decorView = window.getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) return false;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) return false;
+            return !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isOpenNetwork(Context context) {
